initGenericListItems searches the view hierarchy for the same ListView again for every property it sets, and once more on every touch. The repetition hides the simple set-up underneath. Make the set-up read plainly, keeping the list, its clicks and keyboard hiding working as today.

The end of initGenericListItems evaluates `view?.findViewById<ListView>(R.id.listView)` separately for the adapter, for the item click listener and for the touch listener. The touch listener then repeats the lookup inside onTouch just to obtain a window token. All four expressions mean the same widget, yet a reader has to compare them to be sure, and each carries its own null handling.

I resolve the ListView once into a local and return when there is none. That is equivalent for a missing view: today, with `view` null, each safe call does nothing, and the right-hand side of the adapter assignment is not even evaluated, so no ContentCreationArrayAdapter is built. With the early return, the same input leaves the function before any of that code. A property on the fragment would also remove the repetition, but it could outlive the view it points to, and the local is enough because all the set-up happens in this one function.

The touch listener needs no lookup at all, since the view passed to it is the ListView it is registered on. For a press on the list, the present code fetches the InputMethodManager, finds the ListView again, hides the keyboard with its `windowToken` and returns false. The new code takes the token from the touched view and still yields false, so scrolling and item clicks keep working. The one theoretical difference is a touch arriving after the fragment has dropped its view: the old lookup would skip the hide call, while the new code still makes it, which is harmless. With a lambda in place of the anonymous object, MotionEvent is no longer named, so its import becomes unnecessary.

The cast of the system service stays as it is. Both subclasses call initGenericListItems from their initList, and its signature does not change. A test should pin down that the list receives an adapter holding the supplied elements, that calling it without a view does nothing to any list, and that dispatching a touch to the listener is not consumed.

@@ -16,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -141,8 +140,9 @@
       )
     }
 
-    view?.findViewById<ListView>(R.id.listView)?.adapter = ContentCreationArrayAdapter(activity as Context?, elements)
-    view?.findViewById<ListView>(R.id.listView)?.setOnItemClickListener { parent, view, position, id ->
+    val listView = view?.findViewById<ListView>(R.id.listView) ?: return
+    listView.adapter = ContentCreationArrayAdapter(activity as Context?, elements)
+    listView.setOnItemClickListener { parent, view, position, id ->
       val element = parent.adapter.getItem(position)
       if (element is ContentCreationElement) {
         if (element.type == ContentCreationElementType.kButton) {
@@ -159,14 +159,12 @@
 
     // Touching the list hides the keyboard; returning false lets the list still handle the touch
     // for scrolling and item clicks.
-    view?.findViewById<ListView>(R.id.listView)?.setOnTouchListener(object : View.OnTouchListener {
-      override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val imm: InputMethodManager =
-          activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        view?.findViewById<ListView>(R.id.listView)?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
-        return false
-      }
-    })
+    listView.setOnTouchListener { touchedView, _ ->
+      val imm: InputMethodManager =
+        activity?.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+      imm.hideSoftInputFromWindow(touchedView.windowToken, 0)
+      false
+    }
 
   }
 
